The items screen can only be opened on whatever tab and search query were left behind last time. The screen that launches it can pass the box list, but it cannot say "open on this tab" or "open already searching for this text". To get either, a caller would have to change the shared application state by hand before starting the screen.

The screen should accept two optional extras, "Page" (a zero-based tab index) and "Search" (a query). A query passed this way should behave exactly like one the user typed and submitted.

The extras should apply only when the screen is first opened. A rotation must not undo what the user has changed since. Launches without the extras must behave as they do today.

Today `onCreate` reads only the "BoxList" extra. It copies that value into the field and into the application. It then builds the pager and moves it to the page the application holds through `getItemsCurrentPage()`. The search query lives only in the application. `onCreateOptionsMenu` puts it back into the SearchView without submitting it. A request to the server happens only inside `onQueryTextSubmit`, which calls `getDataFromUrl()`. A caller that wants the list opened on a particular tab, or already filtered, has no way to ask for it through the intent. The only lever is the global state, and that is meant to remember what the user last did, not to carry a request from the launching screen.

I add two public constants for the extra names, `EXTRA_PAGE` with the value "Page" and `EXTRA_SEARCH` with the value "Search". Callers must use those names, so having constants avoids typing string literals in two places. They sit next to the existing fields, with comments that say when each one applies.

In `onCreate`, right after the box list is stored, I read the extras. I write them into the application before the adapter is created. That order matters: the fragments built by `setAdapter` probably read the stored query, just as they do after the rebuild in `onQueryTextSubmit`. The page extra overwrites the stored current page, and the existing `setCurrentItem` call then picks it up. I considered calling `setCurrentItem` with the extra directly. That would leave the application holding a different page than the one on screen until `onStop` runs. Writing the value into the application once keeps a single source of truth.

A non-empty search extra has to act like a submit. A submit stores the query, sets the clear flag through `setItemsClearPage(true)`, and calls `getDataFromUrl()`. I do the same three things. The request is sent at the very end of `onCreate`, after `setCurrentItem`, because `getDataFromUrl` sends `mViewPager.getCurrentItem()` as the "page" value and has to send the restored page. Setting the flag means the first deletion in the box clears the stored query, just as it does after a typed search. The deletion check in `onQueryTextChange` compares against `tempSearch`, which `onCreateOptionsMenu` already fills from the stored query, so this works with no further change there. An empty "Search" extra clears the stored query. It neither sets the flag nor sends a request, which matches opening the screen with no search at all.

Recreation is the main edge case. After a rotation, `getIntent()` still returns the same extras. Applying them again would snap the pager back to the requested tab and replace a query the user has edited since. So the extras are read only when `savedInstanceState` is null. After that, the state saved by `onStop` and by the search listener takes over, as it does today.

The page index may be out of range. ViewPager clamps a requested item into the range of its adapter, so a bad index cannot crash the screen. The application would still hold the raw number, though, until `onStop` overwrites it. Right after `setCurrentItem`, I therefore store `mViewPager.getCurrentItem()` back into the application. In the normal case this writes the same value it just read, so launches without extras see no difference. A negative or too-large index becomes the first or last tab.

Two examples, assuming the four tabs the offscreen-limit comment describes. Suppose a caller passes only "BoxList", the stored page is 1 and the stored query is empty. Today and afterwards alike, the screen opens on the second tab with no request sent. Now suppose a caller passes "Page" = 2 and "Search" = "pump". Today both are ignored and the screen opens on the stored page with the stored query. Afterwards it opens on the third tab with "pump" in the search box. It sends one request with search "pump" and page "2", and the flag is set, so deleting to "pum" clears the query. With "Page" = 7 the pager lands on the last tab, index 3, and 3 is what gets stored.

Several comments become false and must be corrected. The file's opening summary says `onCreate` only saves the BoxList extra and restores the last page. The restore comment says the page comes from `onStop` or a cleared search. The comment in `onQueryTextChange` says the clear flag is set only by a submit or by `onStop`. All three now need to mention the intent. Nothing else changes: the request format, `AsyncTaskResponse` and the listener logic stay as they are.

A test should check four things. A launch without the extras leaves the stored page and query untouched and sends no request. A launch with both extras stores them, lands on the requested tab and sends exactly one request carrying that page and query. A recreation with a non-null saved state ignores the extras. An out-of-range page is stored as the clamped index.

@@ -1,7 +1,9 @@
 /*
  * Shows item lists for one box across four tabs and keeps the tab and search state in the
  * application object, so the state survives leaving and reopening the screen. onCreate binds
- * views, saves the BoxList extra, builds the pager and restores the last page. onCreateOptionsMenu
+ * views, saves the BoxList extra, applies the optional Page and Search extras on a fresh start,
+ * builds the pager, restores the last page and fetches a query that came with the intent.
+ * onCreateOptionsMenu
  * restores the saved query and installs a listener. On submit, that listener stores the query,
  * rebuilds the pager and calls getDataFromUrl. Shortening the query after a submit clears the
  * stored query. AsyncTaskResponse moves the pager to the page number found in an XML reply. onStop
@@ -38,6 +40,16 @@
      * ButterKnife.bind runs in onCreate.
      */
     ViewPager mViewPager;
+    /**
+     * Optional int extra with the zero-based tab to open on. It replaces the page kept in the
+     * application, but only when the screen is first created; the pager clamps it to its tabs.
+     */
+    public static final String EXTRA_PAGE = "Page";
+    /**
+     * Optional string extra with a search query to open with. A non-empty value is treated like a
+     * submitted query; an empty one clears the stored query. Only read on a fresh start.
+     */
+    public static final String EXTRA_SEARCH = "Search";
     private TabLayout mTabLayout = null;
     private SearchView mSearchView = null;
     /**
@@ -81,6 +93,25 @@
         String value = getIntent().getStringExtra("BoxList");
         BoxList = value;
         ((RMGM) this.getApplication()).setItemsBoxList(value);
+
+        // The optional extras apply only to a fresh start. After a recreation, such as a rotation,
+        // the state kept in the application wins, so the user's own tab and search stay. They are
+        // stored before the adapter is created, so the fragments see the requested query.
+        boolean searchFromIntent = false;
+        if (savedInstanceState == null) {
+            if (getIntent().hasExtra(EXTRA_PAGE)) {
+                ((RMGM) this.getApplication()).setItemsCurrentPage(getIntent().getIntExtra(EXTRA_PAGE, 0));
+            }
+            String search = getIntent().getStringExtra(EXTRA_SEARCH);
+            if (search != null) {
+                ((RMGM) this.getApplication()).setItemsSearchQuery(search);
+                if (!search.equals("")) {
+                    // Same as after a submit: the first deletion in the search box clears it.
+                    ((RMGM) this.getApplication()).setItemsClearPage(true);
+                    searchFromIntent = true;
+                }
+            }
+        }
 
         mTabLayout = (TabLayout) findViewById(R.id.tabLayout);
 
@@ -108,9 +139,18 @@
             });
         }
 
-        // Restores the page saved by onStop or by a cleared search; setAdapter starts the pager at
-        // page zero, so this has to come after it.
+        // Restores the page saved by onStop, by a cleared search or taken from the Page extra;
+        // setAdapter starts the pager at page zero, so this has to come after it.
         mViewPager.setCurrentItem(((RMGM) this.getApplication()).getItemsCurrentPage());
+        // The pager clamps an index outside its tabs; the page it actually shows is stored back so
+        // the application never keeps an index without a tab.
+        ((RMGM) this.getApplication()).setItemsCurrentPage(mViewPager.getCurrentItem());
+
+        // A query that came with the intent is fetched like a submitted one, for the page the
+        // pager is on now.
+        if (searchFromIntent) {
+            getDataFromUrl();
+        }
 
     }
 
@@ -162,7 +202,7 @@
             @Override
             public boolean onQueryTextChange(String query) {
 
-                // The clear flag is set by a submit or by onStop. Example: after submitting
+                // The clear flag is set by a submit, by a Search extra or by onStop. Example: after submitting
                 // "pump", tempSearch is "pump"; deleting to "pum" gives 4 > 3, so the stored query
                 // becomes empty, the pager is rebuilt on the same page and the flag is reset.
                 // Further deletions then change nothing until the next submit.
